A video page reports only a subset of its state back. After a Stop state it reads back as paused at the start. With the repeat bit on, the repeat is dropped from what it reports. Anything that reads the page's current state and applies it again elsewhere therefore loses the repeat mode. It also shows a stopped video as merely paused. The page should report stop when it really is stopped, and include the repeat bit whenever the player repeats, so that reading the state back reproduces what was applied. The position and the play and pause reports should stay as they are.

Today applyState takes a flag with seek, repeat, play, pause and stop bits and drives the player from them. Repeat becomes REPEAT_MODE_ONE or REPEAT_MODE_OFF through setRepeatMode, set on every call. Stop has no player call of its own: it pauses and seeks to 0. getCurrentState goes the other way. It sets the flag to meidaState_Play when isPlaying is true and to meidaState_Pause otherwise, and the position is the player's current position cast to int. Its own comment says it never reports seek, repeat or stop.

That asymmetry is the gap. Applying Play|Repeat and then reading the state back gives Play alone. If that read-back state is later applied somewhere, setRepeatMode gets REPEAT_MODE_OFF and the repeat is gone. Stop is lost in the same way. After a Stop state, the player is paused at position 0, so getCurrentState reports Pause at 0. Nothing distinguishes a stopped video from one that someone paused right at the start.

Repeat is simple to report because the player already holds it. getRepeatMode returns exactly what the last applyState set. I can add the repeat bit to the flag whenever it equals REPEAT_MODE_ONE, with no extra bookkeeping. Stop is different: the player has no stopped state in this code, only paused plus position 0. So the page has to remember that the last playback command was a stop. I want a boolean field, stopped, set in the Stop branch of applyState and cleared in the Play and Pause branches. A flag with none of those bits leaves it alone, which matches how such a flag already leaves playback alone.

One way to define "stopped" is purely from player state: not playing and at position 0. That fails the case the task names, because a Pause at 0 would then read as Stop. The explicit field is needed. It must not go stale, though. The PlayerView carries its own controls, so a user can press play or scrub without any state going through applyState. So getCurrentState first drops the stop when the player is playing or its position is not 0, and only then picks the flag. A stop therefore holds only while the player really sits paused at the start. A Seek-only state after a stop needs no special code either. seekTo moves the current position at once, so the next read-back sees a non-zero position and reports Pause. I read isPlaying and getCurrentPosition once into locals, so the check and the reported values come from the same instant.

Priority in the read-back mirrors applyState. Playing wins, then a remembered stop, and otherwise Pause. The repeat bit is OR-ed on top of any of them. I build the flag in a local int and assign it to state.flag once, instead of OR-ing into the field. That keeps the code independent of exactly how the message declares that field. Seek stays unreported, as before. The position already says where the player is, and a seek bit in a read-back state would only repeat it.

release nulls the player so that a later applyState builds a fresh one. That fresh player starts paused at 0 with repeat off. A stopped flag left over from the old player would be wrong for it, so release clears stopped as well. Repeat needs nothing here, because it is read from whichever player exists. Before any state has arrived, player is null and getCurrentState still returns the empty DetailAudioVideo, unchanged.

Two examples make the difference concrete. applyState with Stop|Repeat, pos 0, not necessary: seek is skipped, repeat mode becomes ONE, the player pauses and seeks to 0. Today getCurrentState then gives flag meidaState_Pause, pos 0. With the change it gives meidaState_Stop | meidaState_Repeat, pos 0. Second example: applyState with Seek|Play|Repeat and pos 5000, then a read-back while it plays. Today that gives Play with a position around 5000. With the change it gives Play|Repeat and the same position. A later applyState with Pause and no other bits, after the stop, clears stopped, so the read-back becomes Pause at 0. Without repeat that is exactly what today's code reports.

The header comment at the top of the file describes getCurrentState as reading back play or pause and the position, so it needs to name stop and the repeat bit too. The comment inside getCurrentState says repeat and stop are never reported, and that becomes false. The Stop branch comment should also say the stop is remembered. The subclass for audio pages extends this class and inherits the behaviour without changes. The container code only constructs the view and looks it up by type, so it needs nothing either. Reported Stop and Repeat bits are ones applyState already accepts, so a consumer that applies read-back states handles them as it handles incoming ones.

Tests should pin down several things. Stop then read-back gives Stop at 0. Stop followed by Pause gives Pause. Stop followed by a Seek-only state to a non-zero position gives Pause at that position. Stop followed by playing through the player itself gives Play. Repeat appears on the read-back flag alongside Play, Pause and Stop, and disappears once a state without the repeat bit is applied. After release and a new applyState with only Pause, the read-back is Pause, not a leftover Stop.

@@ -3,8 +3,8 @@
  * is built lazily on the first applyState call through getPlayer, loaded from the meta's real URL
  * and prepared. Until a state has arrived, getCurrentState reports an empty DetailAudioVideo.
  * applyState maps the flag bits onto seek, repeat mode and play, pause or stop, and
- * getCurrentState reads back play or pause and the position. release frees the player and nulls
- * it, so a later applyState builds a fresh one.
+ * getCurrentState reads back play, pause or stop, the repeat bit and the position. release frees
+ * the player and nulls it, so a later applyState builds a fresh one.
  */
 package com.jalnelia.aclass.view;
 
@@ -24,6 +24,9 @@
 public class CourseExoPlayerView extends CoursePageView {
     protected final PlayerView playerView;
     protected SimpleExoPlayer player;
+    // Set by a Stop state and cleared by Play or Pause, so that getCurrentState can tell a stopped
+    // player from one paused at the start.
+    protected boolean stopped;
 
     public CourseExoPlayerView(Context context, CwPageMetaMsg meta, int boardType) {
         super(context, meta, meta.cw_type, boardType);
@@ -57,13 +60,17 @@
         // When several bits are set, Play wins over Pause and Pause over Stop. A flag with none of
         // them leaves playback as it is.
         if ((flag & DetailAudioVideo.meidaState_Play) != 0) {
+            stopped = false;
             p.play();
         } else if ((flag & DetailAudioVideo.meidaState_Pause) != 0) {
+            stopped = false;
             p.pause();
         } else if ((flag & DetailAudioVideo.meidaState_Stop) != 0) {
-            // Stop has no player call of its own here: it pauses and rewinds to the start.
+            // Stop has no player call of its own here: it pauses and rewinds to the start, and is
+            // remembered so that getCurrentState reports it back.
             p.pause();
             p.seekTo(0);
+            stopped = true;
         }
     }
 
@@ -71,11 +78,30 @@
     protected Object getCurrentState() {
         DetailAudioVideo state = new DetailAudioVideo();
         if (player != null) {
-            // Only play or pause is reported, never seek, repeat or stop.
-            state.flag = player.isPlaying() ? DetailAudioVideo.meidaState_Play : DetailAudioVideo.meidaState_Pause;
+            boolean playing = player.isPlaying();
+            long position = player.getCurrentPosition();
+            // The player can leave the stopped spot without a state, through its own controls; a
+            // stop no longer holds once it plays or moves off the start.
+            if (playing || position != 0) {
+                stopped = false;
+            }
+            // Play, pause or stop is reported, with the repeat bit when the player repeats; seek
+            // is never reported.
+            int flag;
+            if (playing) {
+                flag = DetailAudioVideo.meidaState_Play;
+            } else if (stopped) {
+                flag = DetailAudioVideo.meidaState_Stop;
+            } else {
+                flag = DetailAudioVideo.meidaState_Pause;
+            }
+            if (player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+                flag |= DetailAudioVideo.meidaState_Repeat;
+            }
+            state.flag = flag;
             // getCurrentPosition is a long in ms, and the cast to int keeps it as is below about
             // 24.8 days.
-            state.pos = (int) player.getCurrentPosition();
+            state.pos = (int) position;
         }
         return state;
     }
@@ -86,6 +112,7 @@
         if (player != null) {
             player.release();
             player = null;
+            stopped = false;
         }
     }
 }
